The banner keeps ticking when nobody can see it. If the user switches to another screen or app, or the view is detached, items keep being removed and scrolled on an invisible view. When the user comes back, messages have been consumed unseen. Callers also have no way to halt the ticker short of emptying the adapter.

The banner should hold its place while its window is hidden or it is detached. When it is visible again, it should resume with the item that was on screen. Callers should get a public stop() that leaves the current item shown; start() should carry on from there.

Today the ticker is a single Runnable, next, that reposts itself. Each time it runs it calls adapter.removeFirst(), slides the old row out, binds the next item into the spare row and slides that in. It then posts itself again after SCROLL_MILLIS plus the new item's wheel time. Nothing ever removes that callback. It only stops when the adapter runs empty, where running is set to false and next returns without reposting. The banner has no idea whether it is on screen.

This matters because removeFirst() is destructive. The adapter loses the item for good. Handler messages keep running on the main thread while the activity is stopped, so the banner consumes messages on a window nobody is looking at. Take an adapter whose items each have a wheel time of 3000 ms, and say the user leaves the screen right after the first item appears and returns ten seconds later. Under the present lines, next fires at 3000, 6500 and 10000 ms, and three items are gone unseen. Under the new lines, the callback is removed when the window goes away. On return, the item that was on screen gets its full 3000 ms again and nothing has been removed.

The platform already gives the signals I need. onWindowVisibilityChanged reports when the window becomes hidden or visible, including as part of attaching. onDetachedFromWindow covers a view taken out of the hierarchy, which the window callback may not reliably cover on its own. I override both. A non-VISIBLE window and a detach both pause; a VISIBLE window resumes. Both pause() and resume() are guarded by a new paused flag. Repeated calls, such as a detach that also reports a GONE window, are harmless and can never post next twice.

I considered using onVisibilityChanged or isShown() to catch a hidden ancestor as well, and decided against it. Before the view is attached, isShown() is false. Gating on it would stop a banner that is started and ticks without ever being attached, which is how it is exercised in its tests today. So the flag starts false, and start() posts exactly as before unless a pause has really happened. The fragment calls start() right after findViewById, probably before attachment. That call still posts, and the later VISIBLE report is a no-op because paused is false.

start() keeps its early return and its binding. It now posts next only when not paused. If start() is called while the window is hidden, running becomes true and the first item is bound in place, but the clock waits for resume(). resume() clears the flag and returns if the banner is not running, so a never-started, stopped or finished banner stays put. Otherwise it posts next with the current item's wheel time. Restarting the whole wheel time rather than tracking what was left keeps the state to one boolean. Seeing the current item a little longer after coming back is the friendlier side to err on anyway.

A pause can land in the middle of a slide. The posted delay is SCROLL_MILLIS plus the wheel time, so an animation may still be running when the window goes away. Its property animator may be half done on return. So resume() snaps the rows before posting. slide(shown, 0, 0) puts the current row fully in place and replaces any pending translation animation. If spare exists, slide(spare, -distance, -distance) parks the outgoing row fully out of view. spare is only ever a row that has already been shown and scrolled out, so the off-screen position is always right for it. It is null until the first swap, hence the check.

Both next and resume need the travel distance: the width when horizontal, the adapter's banner height otherwise. I move that expression into a small distance() helper so the two cannot drift apart. The local in next keeps its name and value, and the rest of next is untouched.

stop() is the public halt callers lack. It removes the callback and clears running, and nothing else. The row on screen stays where it is, and the adapter keeps that item as its first, because removeFirst() happens only when next fires. A later start() therefore finds running false and a non-empty adapter. It rebinds the same item, slides it to rest and posts a fresh wheel time, which is "carry on from there". If stop() lands mid-slide, the outgoing row finishes its animation on its own, and start() snaps the shown row to zero. stop() does not touch paused, so a stopped banner that is hidden and shown again stays stopped.

A few cases are left as they are. If the ticker has already finished, the last row scrolling out is not snapped on resume, because running is false. That row was leaving anyway. onDataSetChanged keeps its behaviour. While paused it may rebind the shown row, which is fine because nothing is posted. The class comment and the start() comment must say what now happens while hidden, since both currently describe the ticker as simply running until the adapter is empty.

A test should pin down several things. Starting without attachment still advances exactly as now. A VISIBLE window report on a running, never-paused banner does not double the rate of removals. After a pause, advancing the clock well past several wheel times removes nothing. After resume, the first removal comes one full wheel time later. After stop(), nothing is removed, and a later start() shows the same first item and ticks again. A further check: a banner started while its window is hidden binds the first item but removes nothing until the window is visible again.

@@ -13,7 +13,9 @@
  * Ticker that shows the adapter's first item for its wheel time, then removes it and scrolls it
  * out while the next item scrolls in: upwards when orientation is vertical (the default), to the
  * left when it is horizontal. It stops once the adapter is empty, after scrolling the last item
- * out; start() runs it again.
+ * out; start() runs it again, and stop() halts it on the item it is showing. While its window is
+ * hidden or it is detached the banner holds its place, and it goes on with the same item, given its
+ * whole wheel time again, once it is visible.
  */
 public class ScrollBanner extends FrameLayout {
 	private static final int SCROLL_MILLIS = 500;// 滚动动画时长
@@ -24,12 +26,14 @@
 	private View shown, spare;
 	private int shownType, spareType;
 	private boolean running;
+	/** Set while the window is hidden or the banner is detached; nothing is posted meanwhile. */
+	private boolean paused;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			adapter.removeFirst();
-			float distance = orientation == LinearLayout.HORIZONTAL ? getWidth() : adapter.getBannerHeight();
+			float distance = distance();
 			slide(shown, 0, -distance);
 			if (adapter.isEmpty()) {
 				running = false;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Starts showing the items. Does nothing while already running or with no items.
+	 * Starts showing the items. Does nothing while already running or with no items. While the window
+	 * is hidden the first item is put in place, but it only starts its wheel time once it is visible.
 	 */
 	public void start() {
 		if (running || adapter == null || adapter.isEmpty()) {
@@ -69,6 +74,58 @@
 		shown = bind(shown, shownType);
 		shownType = adapter.getItemViewType(0);
 		slide(shown, 0, 0);
+		if (!paused) {
+			postDelayed(next, adapter.getWheelTime(0));
+		}
+	}
+
+	/**
+	 * Stops at the item on screen, leaving it shown. start() runs the banner again from that item.
+	 */
+	public void stop() {
+		removeCallbacks(next);
+		running = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pause();
+	}
+
+	/** Holds the ticker while nobody can see it, so no item is removed unseen. */
+	private void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(next);
+	}
+
+	/** Goes on after a pause, giving the item on screen its whole wheel time again. */
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!running) {
+			return;
+		}
+		float distance = distance();
+		slide(shown, 0, 0);
+		if (spare != null) {
+			slide(spare, -distance, -distance);
+		}
 		postDelayed(next, adapter.getWheelTime(0));
 	}
 
@@ -91,6 +148,11 @@
 		return view;
 	}
 
+	/** How far a row travels to scroll fully in or out. */
+	private float distance() {
+		return orientation == LinearLayout.HORIZONTAL ? getWidth() : adapter.getBannerHeight();
+	}
+
 	private void slide(View view, float from, float to) {
 		if (orientation == LinearLayout.HORIZONTAL) {
 			view.setTranslationX(from);
